The base activity works out which view model to create from the generic arguments, but it only looks at the class's direct superclass. That is fine for an activity that extends BaseActivity directly. Any deeper subclass gets the wrong class or a crash. A subclass of a concrete activity falls back to plain ViewModel. A generic intermediate base can make it read the wrong type argument, or one that does not exist. Please make the lookup find the view model class given to BaseActivity itself, wherever that happens in the inheritance chain, so shared intermediate activities can be introduced safely.

When a subclass does not override initViewModel, initViewDataBinding takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts the argument at index 1 to Class. Otherwise it uses ViewModel.class. The result goes to ViewModelProvider. This assumes the runtime class is the one that declares the BaseActivity type arguments, and that index 1 of whatever its superclass is happens to be the view model.

Both assumptions break as soon as there is an extra layer. Take a subclass of WelcomeActivity. WelcomeActivity is declared as BaseActivity<ActivityWelcomeBinding, MainViewModel>. The subclass's generic superclass is the plain class WelcomeActivity, not a ParameterizedType, so the code picks ViewModel.class. ViewModel is abstract, so asking ViewModelProvider's default factory for it should fail at instance creation, and onCreate probably crashes. The existing comment even documents this as "gets plain ViewModel", which is the behaviour I want to remove.

A generic intermediate base is worse. Take an abstract ListActivity<M extends ViewModel> that extends BaseActivity<ActivityListBinding, M>, and a concrete class extending ListActivity<FooModel>. The present code sees ListActivity<FooModel>, whose argument array has length 1. Index 1 throws ArrayIndexOutOfBoundsException. If the intermediate declared two parameters in a different order, index 1 would quietly be the binding class, and the cast to VM would fail later. Another case is an intermediate like Mid<T> extends BaseActivity<X, T> used raw. Then the argument is a TypeVariable, and the unchecked (Class) cast throws ClassCastException.

The real question is what BaseActivity's own second type parameter is bound to for this runtime class. I answer it by walking up the hierarchy from getClass() until the superclass is BaseActivity. At each step I pair the actual type arguments of the generic superclass with the type parameters that the superclass declares, and record them in a map from TypeVariable to Type. An argument may itself be a type variable of the current class, as M is in ListActivity. In that case I replace it with what the subclass below already bound it to, which the walk has recorded one step earlier. Once the walk reaches BaseActivity, I look up BaseActivity.class.getTypeParameters()[1] in the map.

The result still needs some normalising. A ParameterizedType such as a generic view model is reduced to its raw type. A TypeVariable left unbound, because some subclass extended a generic intermediate raw, is reduced to its first bound. The candidate is accepted only if it is a Class assignable to ViewModel. Anything else keeps today's ViewModel.class fallback, so the observable behaviour for odd declarations does not get stricter than it is now. The walk can also end at null, which happens only if BaseActivity is somehow never reached. That case falls back in the same way.

Another option would be to keep the single-level lookup and tell people to override initViewModel in deeper subclasses. That leaves the trap in place, and the comment already shows it is easy to hit. A second option is to scan upward for the first ParameterizedType and take index 1. That fixes the subclass-of-WelcomeActivity case but still reads the wrong argument for generic intermediates. Real type-variable resolution handles both, costs one short loop at creation time, and needs only java.lang.reflect and a HashMap. That means three new imports: TypeVariable, HashMap and Map.

I put the resolution in its own private method so that initViewDataBinding keeps its shape. It still calls initVariableId, prefers initViewModel, then asks ViewModelProvider and calls setVariable. Nothing visible to subclasses changes. initViewModel keeps its role, and a non-null return still skips reflection completely. For every activity that extends BaseActivity directly, such as PanoramaActivity with PoiStreetviewViewModel or AboutActivity with FeedbackModel, the walk makes one step. It records the two arguments against BaseActivity's parameters and returns the same class that index 1 gave before. Existing screens get identical instances, still scoped to the activity by ViewModelProvider.

Comments need updating too. The WelcomeActivity remark inside initViewDataBinding says a deeper class gets plain ViewModel, which will no longer be true, so I rewrite it. The javadoc of initViewDataBinding should say the arguments are resolved up the class chain. The header summary mentions resolving a view model, and I make it say the same thing briefly.

Worked values under the new code: a subclass of WelcomeActivity walks two steps. The first step finds no parameterization. The second records BaseActivity's VM bound to MainViewModel. The method returns MainViewModel, as it does for WelcomeActivity itself. For FooActivity extends ListActivity<FooModel>, the first step binds ListActivity's M to FooModel. The second step sees BaseActivity<ActivityListBinding, M>, replaces M with FooModel, and binds VM to FooModel. The lookup returns FooModel where the old code threw.

A test should pin down four cases: a direct subclass returns its declared model, a two-level concrete subclass returns the inherited model, a generic intermediate with the type parameter in either position returns the concrete argument, and a raw intermediate returns the type variable's bound.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding activities: onCreate sets a window transition, inflates the layout into a
- * binding, resolves a view model and calls subclass hooks in a fixed order. The hooks run as
+ * binding, resolves a view model (from the type arguments given to BaseActivity anywhere up the
+ * class chain) and calls subclass hooks in a fixed order. The hooks run as
  * initParam, view-model binding, initData, initViewObservable, optional ad-control creation, then
  * initView, so an earlier hook cannot use what a later step sets up. It also holds one reusable
  * progress dialog, an alert dialog helper, launch helpers with scene transitions, and a TokenEvent
@@ -41,6 +42,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -131,25 +135,18 @@
 
     /**
      * Uses the instance from initViewModel when a subclass supplies one; otherwise it resolves the
-     * class from the generic arguments and obtains it from ViewModelProvider.
+     * class bound to BaseActivity's view model parameter anywhere up the class chain and obtains
+     * it from ViewModelProvider.
      */
     public void initViewDataBinding(Bundle savedInstanceState) {
         //私有的ViewModel与View的契约事件回调逻辑
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // For WelcomeActivity, declared as BaseActivity<ActivityWelcomeBinding,
-                // MainViewModel>, index 1 is MainViewModel; a class one level further down sees a
-                // non-parameterized superclass and gets plain ViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用ViewModel
-                modelClass = ViewModel.class;
-            }
+            // For WelcomeActivity, declared as BaseActivity<ActivityWelcomeBinding,
+            // MainViewModel>, this is MainViewModel; a class one or more levels further down, or
+            // below a generic intermediate base, resolves to the same concrete class.
+            Class modelClass = resolveViewModelClass();
 
             // ViewModelProvider scopes the instance to this activity, so a configuration change
             // returns the same view model.
@@ -169,6 +166,47 @@
      */
     private int initVariableId() {
         return 0;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity, following type variables through
+     * intermediate classes, and returns the class bound to the view model parameter.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            //如果没有指定泛型参数，则默认使用ViewModel
+            return ViewModel.class;
+        }
+        Type resolved = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (resolved instanceof TypeVariable) {
+            resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<?>) resolved;
+        }
+        //如果没有指定泛型参数，则默认使用ViewModel
+        return ViewModel.class;
     }
 
     /**
